Decoding a RecommendationDTO with a format that reads structures sequentially is not handled. Such a decoder reports through `decodeSequentially()` that every element follows in descriptor order. The serializer ignores that and always drives `decodeElementIndex`, which such a decoder need not answer meaningfully. The object can then come back empty or fail to decode.

The serializer should honour sequential decoding:
- read films, message and status in order;
- treat all three as present.

JSON and other keyed formats must decode exactly as they do now.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. It dispatches indices 0, 1 and 2 to the films, message and status branches and ORs 1, 2 or 4 into `seenFields`. Anything else throws `UnknownFieldException`. That loop is the only way the method reads anything. It never asks the composite decoder whether it wants to be read sequentially.

`CompositeDecoder` has `decodeSequentially()` for exactly this purpose. A decoder that returns true promises the elements come in descriptor order with none missing. It is probably not obliged to give sensible answers from `decodeElementIndex`. Some sequential decoders may return -1 at once, leaving films, message and status all null with a mask of 0. Others may fail outright. In both cases the caller gets a wrong or no RecommendationDTO, although the input held all three values.

The fix is a guard right after `seenFields` is set to 0. If `beginStructure.decodeSequentially()` is true, I read element 0 with the films list serializer, then element 1 and element 2 with `StringSerializer.INSTANCE`, each through `decodeNullableSerializableElement` with a previous value of null. Then I set `seenFields` to 7 and `reading` to false. The `while (reading)` loop is skipped. Control falls through to the existing `endStructure`, the casts and the `RecommendationDTO(seenFields, messageText, statusText, filmList)` call. So the constructor still gets the mask first and the values in message, status, films order.

Setting the mask to 7 rather than building it bit by bit is deliberate. A sequential decoder has no concept of an absent element, and every element was decoded. Each bit means "present in the input", and all three were. Null values stay null, which is already possible through the indexed path when a key holds an explicit null.

An alternative the code suggests is to keep the loop and trust that every decoder returns proper indices. That is what fails today. Another option is to fall back to sequential reading only when `decodeElementIndex` returns something odd. That would mean calling `decodeElementIndex` on a decoder that asked not to be called that way, so I use the explicit check up front.

The sequential branch needs the films serializer too. That would make a fourth place that spells out `new ArrayListSerializer(BuiltinSerializersKt.getNullable(FilmsItemDtoSerializer.INSTANCE))`. The nested nullability has to match in `childSerializers`, both decode paths and `serialize`. If the sequential path used a slightly different serializer, the same bytes could decode differently depending on the format.

So I move that construction into one private static helper next to the fields. `childSerializers` wraps it once more in `getNullable`, as it does now. The indexed films branch, the new sequential branch and the films element in `serialize` use it directly. The serializers built are the same as before. The helper is private, so `RecommendationDtoSerializer.instance`, which the companion returns, and the public surface are unchanged.

Take an example. A sequential decoder yields films [null, item], message "ok" and status null. Today the loop asks `decodeElementIndex`; if that returns -1, the result is `RecommendationDTO(0, null, null, null)`. With the guard it is `RecommendationDTO(7, "ok", null, [null, item])`. For JSON such as {"status":"done"}, `decodeSequentially()` returns false. The loop sees index 2 and then -1, and the result stays `RecommendationDTO(4, null, "done", null)`.

Edge cases: an element out of range cannot occur on the sequential path, since I only request 0 to 2. `UnknownFieldException` still guards the indexed path. Order matters: films must be read before message and message before status, matching the descriptor built in the static block. `serialize` does not change in behaviour. Sequential formats probably report true from `shouldEncodeElementDefault`, so all three elements get written. That still needs checking for any custom format used with this class. I update the header comment and add a comment at the guard so the documented decode behaviour stays accurate.

A test should decode through a minimal `AbstractDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should assert that all three values come through and that the mask passed on gives a fully populated object. A second test should decode JSON with only "message" and expect the same result as today, with mask 2. A third should round-trip a films list that contains a null entry through both paths, to pin the shared serializer.

@@ -3,8 +3,9 @@
  * optional elements: films, a nullable list of nullable FilmsItemDto, and the nullable strings
  * message and status, at indices 0 to 2. The static block fixes that order, and childSerializers,
  * deserialize and serialize all follow it. deserialize records a presence bitmask and passes it
- * with the values to the RecommendationDTO constructor. serialize leaves null elements out unless
- * the encoder asks for defaults.
+ * with the values to the RecommendationDTO constructor. When the decoder reads sequentially, all
+ * three elements are read in descriptor order and counted as present. serialize leaves null
+ * elements out unless the encoder asks for defaults.
  */
 package recommendation;
 
@@ -28,11 +29,17 @@
    public static final RecommendationDtoSerializer instance;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // The one films list serializer shared by childSerializers, both decode paths and serialize, so
+   // the nested nullability of the entries cannot drift between them.
+   private static KSerializer filmsListSerializer() {
+      return new ArrayListSerializer(BuiltinSerializersKt.getNullable(FilmsItemDtoSerializer.INSTANCE));
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       // Nullable is applied at two levels, so both the whole films list and any single entry in it
       // may be null. The list is built with ArrayListSerializer.
-      KSerializer filmsSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(FilmsItemDtoSerializer.INSTANCE)));
+      KSerializer filmsSerializer = BuiltinSerializersKt.getNullable(filmsListSerializer());
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // The single nullable String serializer is used for both message (index 1) and status (index
       // 2).
@@ -50,6 +57,15 @@
       Object status = null;
       // One bit per element that was present in the input.
       int seenFields = 0;
+      if (beginStructure.decodeSequentially()) {
+         // A sequential decoder does not report element indices. Every element follows in
+         // descriptor order, so all three are read in turn and all three bits are set.
+         films = beginStructure.decodeNullableSerializableElement(descriptor, 0, filmsListSerializer(), null);
+         message = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+         status = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+         seenFields = 7;
+         reading = false;
+      }
       while (reading) {
          // Returns the next present element's index, or -1 when none remain. Keys may come in any
          // order.
@@ -70,10 +86,9 @@
                   seenFields |= 2;
                }
             } else {
-               // A list serializer is built here with the same nested nullability as
-               // childSerializers. The list read so far is passed as the previous value.
-               KSerializer filmItemSerializer = BuiltinSerializersKt.getNullable(FilmsItemDtoSerializer.INSTANCE);
-               films = beginStructure.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(filmItemSerializer), films);
+               // The shared list serializer has the same nested nullability as childSerializers.
+               // The list read so far is passed as the previous value.
+               films = beginStructure.decodeNullableSerializableElement(descriptor, 0, filmsListSerializer(), films);
                seenFields |= 1;
             }
          } else {
@@ -99,7 +114,7 @@
       Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
       // A null films list, message or status is omitted unless the encoder encodes defaults.
       if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || recommendationDTO.films != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(BuiltinSerializersKt.getNullable(FilmsItemDtoSerializer.INSTANCE)), recommendationDTO.films);
+         beginStructure.encodeNullableSerializableElement(descriptor, 0, filmsListSerializer(), recommendationDTO.films);
       }
       if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || recommendationDTO.message != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, recommendationDTO.message);
